When a slot's task is changed through the two-sided assignment, the slot is added to the new task's slots. It is never taken out of the old task's slots. Editing a slot's task in the UI therefore leaves the slot listed under both tasks. Assigning no task clears only the slot's own side, so the old task still lists it. Resource usage computed from a task's slots then counts shares that no longer belong to it. Reassigning a slot should move it from its old task to the new one. There should also be a way to detach a slot from its task on both sides.

Today `addTask` calls `setTask(task)` and then, if the task is not null, adds the slot to `task.getSlots()`. It never looks at the task the slot had before. The comment under it says so: a null task clears only the slot's task, and in neither case is the slot removed from a previous task's slots. The method claims to set the task "on both sides", but it only maintains both directions of the link when the slot is new. For a slot that is being reassigned, it leaves the two sides disagreeing.

The callers make this a real problem. The execution unit UI manager and the resource UI manager both apply an edit to an existing element. They set its percentage and call `addTask` with the task found by the edited uuid. That is exactly the reassignment case. Take a slot S that is already in task A's slots. The user edits it to point at task B. Under the present lines, S's task becomes B and B's slots gain S, but A's slots still contain S.

The resource manager sums `slot.getPercentage()` over slots and follows `slot.getTask()`. Any view that walks a task's slots will attribute S to A as well as to B. The share is then counted twice, once for a task it no longer belongs to.

The wanted behaviour is that `addTask` moves the slot. First I remember the current task. If there is one and it is not the task being assigned, I remove this slot from its slots. Then I set the new task and add the slot to the new task's slots as before.

With the example, `addTask(B)` on S leaves A's slots empty and B's slots holding S. `addTask(null)` on a slot attached to A used to give task null while A still held S. Now it gives task null and removes S from A's slots.

I compare the previous and the new task by identity rather than with `equals`. If the same task object is assigned again, nothing needs removing. Adding to a set that already holds the slot is harmless, so this case ends up unchanged. If two different task objects happen to be equal, they still carry their own slot collections. The stale entry belongs to the old object, so it must be removed from that object's set. Identity is the right test for "is this the same collection owner".

Removal goes through `getSlots().remove(this)`. That relies on the slot's `equals` and `hashCode`, which probably come from `AgileEntity` and are based on the uuid. This should still be checked, but the existing `add(this)` already depends on the same contract.

I also want an explicit way to detach a slot. `addTask(null)` now does the right thing, but it reads oddly at a call site. So I add `removeTask()`, which delegates to `addTask(null)` and returns the task the slot had, or null if it had none. Returning the old task lets a caller refresh that task's view or node after detaching. The method is a no-op when the slot has no task: the previous task is null, so nothing is removed, and setting null again changes nothing.

I considered making `setTask` itself two-sided. I am deliberately not doing that. `setTask` is the JAXB property setter for the `task` IDREF attribute, and unmarshalling calls it. The UI slot builders also use it to prepare a slot before it is attached. `patch` uses it to copy a reference that points into another entity map, and `fixReferences` assigns the field directly while swapping references. Touching the other side's slots in any of these would change how loading and transfer behave, and it would mutate tasks of the wrong map. The plain setter stays one-sided. The two-sided behaviour stays in `addTask` and `removeTask`. I will say this in the header comment so readers know which paths keep both sides in step.

Nothing else in the class changes. `diff`, `patch`, `fixReferences`, `toString`, and the XML annotations stay as they are. The stored format is untouched. Callers that pass a fresh slot with no task to `addTask` get the same result as today, because there is no previous task to detach from.

A test should pin down four cases. First, a fresh slot: `addTask(A)` puts it in A's slots. Second, reassignment: `addTask(B)` after `addTask(A)` leaves it in B's slots only. Third, reassigning the same task twice keeps exactly one entry. Fourth, `removeTask()` returns A, clears the slot's task and empties A's slots, while a second `removeTask()` returns null and changes nothing.

@@ -3,7 +3,8 @@
  * holding the target's uuid (XmlIDREF on AgileEntity's XmlID). diff, patch and fixReferences carry
  * the three properties through a transfer: diff records which ones differ from another slot, patch
  * copies only those, and fixReferences swaps the copied references for the entities of the target
- * map.
+ * map. Only addTask and removeTask keep the task link two-sided; setTask, patch and fixReferences
+ * change the slot's side alone.
  */
 package com.zendenia.core.resource.bo;
 
@@ -53,14 +54,33 @@
 		this.task = task;
 	}
 
-	/** Sets the task on both sides: the slot becomes one of the task's slots. */
+	/**
+	 * Sets the task on both sides: the slot becomes one of the task's slots. If the slot belonged to
+	 * another task before, it is taken out of that task's slots, so a slot is never listed under two
+	 * tasks at once.
+	 */
 	public void addTask(ObjTaskDefinition<?> task) {
+		ObjTaskDefinition<?> previous = getTask();
+		if (previous != null && previous != task) {
+			previous.getSlots().remove(this);
+		}
 		setTask(task);
-		// A null task clears the slot's task; in neither case is the slot removed from a previous
-		// task's slots.
+		// A null task clears the slot's task and only detaches the slot from its previous task.
 		if (task != null) {
 			task.getSlots().add(this);
 		}
+	}
+
+	/**
+	 * Clears the task on both sides: the slot is taken out of its task's slots and no longer has a
+	 * task. Does nothing when the slot has no task.
+	 *
+	 * @return the task the slot had, or null if it had none
+	 */
+	public ObjTaskDefinition<?> removeTask() {
+		ObjTaskDefinition<?> previous = getTask();
+		addTask(null);
+		return previous;
 	}
 
 	public int getPercentage() {
